Order list pages can go missing without any notice. When a page fails to load and the user keeps scrolling, the list asks for the following page, so the orders on the failed page never appear. When a request for one tab cancels another tab's request, the cancelled tab stays in its loading state, and neither scrolling nor coming back to it starts a load. Scrolling after a failure should ask for the failed page again. Returning to a tab whose load was cancelled should show loading and fetch that page. Tabs already loaded or still loading must not be fetched again, and presenters that override the loading step keep their present behaviour.

The presenter treats a requested page as if it were a received one. Once LoadingStates has moved on to a page, nothing here remembers whether that page arrived. Two paths lose a page because of this, and I want one small piece of bookkeeping that covers both.

The first path is scrolling after an error. The guard in onLoadingMore stops only when the state is loading or finished, and its own comment admits that STATE_ERROR passes it. The next statement is onLoadingNext, which steps to the next page number. Suppose page 1 is displayed, page 2 is requested and fails, and the user scrolls to the end again. The present lines request page 3, and if that succeeds its rows follow those of page 1. The orders on page 2 are absent and nothing tells the user so.

The second path is cancellation. onRetriveOrderList unsubscribes a live mSubscription whichever adapter it was working for. Suppose tab A is waiting for page 1 and the user opens tab B, which is new. B's request cancels A's, so neither onNext nor onError fires for A, and its state stays at loading. When the user returns, adapter.isNew() is false, so onSelected does nothing, and onLoadingMore returns early because isLoading() is true. Only an explicit refresh or retry can free that tab. This needs one presenter to serve several adapters, which is probably the case, since every entry point takes the adapter as an argument and the comment in onSelected talks about reselecting a tab.

One answer to the second path would be a subscription per adapter, so that tabs never cancel each other. I decide against it. Results are reported to a single mView through onError and onOrderItems, and those calls carry a page number or a loading state but no adapter. With two requests alive, a background tab could report into whatever the view currently shows, and whether the view copes with that would have to be checked. Keeping one live request and recovering the lost page later leaves that contract alone.

So I add two fields. mLoadingAdapter names the adapter whose page is awaited, and it goes back to null when the page arrives or fails. mMissingPage is a set of adapters whose last requested page never arrived. When a request starts and mLoadingAdapter is a different adapter, that other adapter joins the set. The adapter now being served leaves the set, because its page is on the way again. If the same adapter starts over, for example through a refresh, nothing is marked, since the new request replaces the old one deliberately.

Failures join the same set in the onError callback, but only while mLoadingAdapter is still the adapter in question. That condition matters if the source delivers a page and then ends with an error. The rows are already in by then, and asking for the same page again would probably duplicate them. In that case onNext has already set the field to null, the adapter is not marked, and scrolling goes on to the next page exactly as it does now.

In onNext I clear mLoadingAdapter just before adapter.onMoreItems and not after it. If handing over the rows ever led straight to another load, that nested call would set the field for the new request, and clearing it afterwards would wipe out the wrong value. In onError I mark the adapter before adapter.onError() for the same reason: anything that reacts to the error already sees correct bookkeeping.

With the set in place onLoadingMore becomes a simple choice. The guard stays as it is. After it, an adapter in the set calls loadingStates.onRetry(), which is the existing transition for requesting the same page again, and any other adapter calls onLoadingNext(). In the earlier example the scroll after the failure now requests page 2, and only once that page has arrived does a further scroll ask for page 3. If page 1 itself failed, the scroll asks for page 1 and not page 2. I do not call mView.onLoading on this path, because scrolling does not announce loading to the view today either.

In onSelected the test is membership in the set together with isLoading(). Both halves are needed. A failed adapter is also in the set, but its state is STATE_ERROR, and switching tabs should not silently repeat a request that failed; the user can still scroll or retry. An adapter whose request is still live is loading but not in the set, so reselecting it does not restart the request. When both hold I hand over to onRetry, so that the view shows loading for that page and the page is fetched again. In the tab example, coming back to A requests its page 1, and if B is still waiting, B is marked in turn and recovers when it is selected.

The set holds its adapters weakly. It is only a note about adapters that someone else owns, and it should not keep a discarded tab alive. Collections.newSetFromMap over a WeakHashMap gives that with the standard library alone. There is no locking, because results are delivered on the main thread and the entry points are presumably called there by the view.

OrderSearchPresenter extends this class and overrides onRetriveOrderList, so the bookkeeping never runs for it and its set stays empty. Both new conditions are then false, and it behaves as it does today, including skipping a failed page on scroll. Bringing it along would mean changing its own loading step, which I leave as separate work. Both new fields are private and no signature changes, so the wrapper that constructs the presenter is unaffected.

Tests should drive the presenter with a controllable order source and check the requested page numbers. After page 2 fails, a scroll must request 2 again, and a scroll after its success must request 3. With two adapters, opening the second while the first is waiting and then returning must request the first one's page again and report loading to the view. Three negative cases belong beside these: reselecting a loaded adapter, reselecting one whose request is still live, and reselecting one whose page failed must each start no request.

@@ -16,6 +16,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -27,6 +30,17 @@
      * overwriting newer rows or state.
      */
     private Subscription mSubscription = null;
+    /**
+     * The adapter whose page is awaited; null once that page has arrived or failed.
+     */
+    private OrderListAdapter mLoadingAdapter = null;
+    /**
+     * Adapters whose last requested page never arrived, either because it failed or because a
+     * request for another adapter cancelled it. A cancelled adapter is still in its loading state,
+     * a failed one is not. Held weakly so that a discarded adapter is not kept alive from here.
+     */
+    private final Set<OrderListAdapter> mMissingPage =
+            Collections.newSetFromMap(new WeakHashMap<OrderListAdapter, Boolean>());
     protected final OrderListContract.View mView;
 
     public OrderListPresenter(OrderListContract.View view){
@@ -37,6 +51,14 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        // The cancelled request reports nothing, so an adapter that loses its page to this one is
+        // remembered here and can ask for the page again later.
+        if(mLoadingAdapter != null && mLoadingAdapter != adapter){
+            mMissingPage.add(mLoadingAdapter);
+        }
+        mMissingPage.remove(adapter);
+        mLoadingAdapter = adapter;
+
         // Status and page are read now to build the request; the callbacks read requestingPage
         // again when they fire.
         final OrderListAdapter.LoadingStates loadingState = adapter.getLoadingStates();
@@ -53,6 +75,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error that follows a delivered page does not make that page missing.
+                        if(mLoadingAdapter == adapter){
+                            mLoadingAdapter = null;
+                            mMissingPage.add(adapter);
+                        }
                         adapter.onError();
                         mView.onError(loadingState.requestingPage, e);
                     }
@@ -64,6 +91,9 @@
                         // The favorite header has to be inserted before onMoreItems consumes the
                         // list.
                         adapter.onShowFavoriteList(loadingState.orderStateInfo.status, flattern);
+                        // Cleared before the rows go in, so that a load started from there is not
+                        // forgotten.
+                        mLoadingAdapter = null;
                         adapter.onMoreItems(flattern, getOrderListResponse.hasNextPage);
                         mView.onOrderItems(loadingState.requestingPage, loadingState);
                     }
@@ -108,8 +138,15 @@
 
     @Override
     public void onSelected(Object orderListFragment, OrderListAdapter adapter) {
-        // Only an adapter still in STATE_NEW loads; reselecting a tab whose adapter was already
-        // loaded just shows the cached rows.
+        // Still loading, but its request was cancelled by another tab: nothing would ever end that
+        // state, so the same page is requested again. A failed page is left to scrolling or to an
+        // explicit retry.
+        if(mMissingPage.contains(adapter) && adapter.getLoadingStates().isLoading()){
+            onRetry(orderListFragment, adapter);
+            return;
+        }
+        // Otherwise only an adapter still in STATE_NEW loads; reselecting a tab whose adapter was
+        // already loaded just shows the cached rows.
         if(adapter.isNew()){
             adapter.getLoadingStates().onLoadingNext();
             mView.onLoading(adapter.getLoadingStates().requestingPage);
@@ -121,13 +158,19 @@
     @Override
     public void onLoadingMore(Object orderListFragment, OrderListAdapter adapter) {
         OrderListAdapter.LoadingStates loadingStates = adapter.getLoadingStates();
-        // After an error the state is STATE_ERROR, so scrolling to the end still passes this guard
-        // and requests the next page number.
+        // After an error the state is STATE_ERROR, so scrolling to the end still passes this
+        // guard.
         if(loadingStates.isLoading() || loadingStates.isFinished()){
             // 完成加载、正在加载，则禁止加载更多
             return;
         }
-        adapter.getLoadingStates().onLoadingNext();
+        if(mMissingPage.contains(adapter)){
+            // The last page failed; moving on would leave a gap in the list, so the page number is
+            // kept.
+            loadingStates.onRetry();
+        } else {
+            loadingStates.onLoadingNext();
+        }
         onRetriveOrderList(adapter);
     }
 
